Keep every Wi-Fi authentication outcome tied to the attempt it belongs to. Today, supplicant states that arrive while `isProcessing` is false can still replace the published result, and they are remembered and used to judge the next attempt. A timeout started by the state that finished one attempt can also fail the next one early with `UnknownError`, and on a timeout `isProcessing` turns false before the result is published. States outside an attempt should change nothing, a finished attempt should leave no timeout pending, and the result should always be in place before `isProcessing` turns false.

The receiver has two shared outputs, `isProcessing` and `authResult`, and the end of an attempt is signalled by `isProcessing` turning false. Nothing in `onSupplicantState` reads that flag, though. It treats every state the same way, whether or not an attempt is in progress, so a state from ordinary Wi-Fi activity can write a result or add to the history. The timeout does check the flag, but it cannot tell which attempt the flag belongs to. These are all forms of one problem, namely that information from outside an attempt is taken as part of it.

The clearest case is a wrong password. Suppose `isProcessing` is true and the states are `FOUR_WAY_HANDSHAKE` and then `DISCONNECTED`. The present code sets `authResult` to `InvalidPassword` and `isProcessing` to false, which is right. If the device then falls back to a network it already knows, a `COMPLETED` state arrives, and the present code sets `authResult` to `Success` although the attempt failed. With the new check, `isProcessing` is false when `COMPLETED` arrives, so the method returns early and `authResult` stays `InvalidPassword`.

The history has the same weakness in the other direction. A `SCANNING` state received while idle is added to `supplicantStates` today and stays there. When an attempt then starts, the device may first leave its current network, which probably produces a `DISCONNECTED` state. The last remembered state is the idle `SCANNING`, so the attempt ends at once with `InvalidSsid`, before the requested network has been tried. Dropping idle states means that this `DISCONNECTED` finds no predecessor and the attempt carries on.

The timer is the third leak. `onReceive` calls `onSupplicantState` and then always posts a new timeout, even when that state has just finished the attempt. Say `COMPLETED` arrives at 0 ms, which leaves a timeout due at 7500 ms. If a new attempt starts at 7000 ms and no broadcast has come in yet, the old timeout sees `isProcessing` true and reports `UnknownError` after only 500 ms. The new code still cancels the pending timeout on each state, but it posts another only if `isProcessing` is true after the state has been handled, so nothing is due at 7500 ms.

The last point is the order of the two writes on a timeout. The present lambda uses `compareAndSet` to turn `isProcessing` false and only afterwards sets `authResult` to `UnknownError`. A collector that reacts to the flag and then reads `authResult` can therefore pick up the result of the previous attempt, for example an old `Success`. The other outcomes already write the result first. I want one order everywhere, so I put the ending of an attempt into one private function, `finishAttempt`, which clears the history, publishes the result and then turns the flag off.

Using that function means giving up `compareAndSet` in the timeout, and I have considered what this costs. The timeout and `onReceive` should both run on the main thread, since the handler uses the main looper and broadcasts are delivered there by default, so they cannot interleave with each other. The plain check is weaker only if other code turns `isProcessing` off from another thread between the check and the writes. In that narrow window `UnknownError` is published for an attempt that has just been stopped. I accept that, because the present order exposes an outdated result on every timeout.

An alternative would be to clear the history and cancel the timer when an attempt starts. The receiver is not told about a start, however. It only holds the flag, so it would have to collect `isProcessing`, which needs a coroutine scope and a lifetime that the constructor does not provide. Reading the flag when a state arrives needs neither, and it also stops late results, which a reset at the start would not.

When a state arrives outside an attempt, I clear `supplicantStates` as well as returning. Other code may turn `isProcessing` off itself, for example to cancel, and then `finishAttempt` never runs and the history remains. The next idle state removes it, and `onReceive` cancels the leftover timeout at the same moment. If a cancelled attempt is followed by a new one with no broadcast in between, the old history and timeout still survive. Closing that gap would need an explicit signal for the start, so I leave it as it is.

One assumption has to be checked in the code that starts an attempt: it must set `isProcessing` to true before it triggers the connection. Otherwise the first states would now be dropped. That is probably the order already, because the flag describes the whole attempt. An attempt that never receives a state still gets no timeout from this class, just as the first attempt after construction gets none today.

Within an attempt the decisions stay the same. `SCANNING` before `DISCONNECTED` gives `InvalidSsid`, `FOUR_WAY_HANDSHAKE` before it gives `InvalidPassword`, `COMPLETED` gives `Success`, and any other predecessor of `DISCONNECTED` leaves the attempt running until the timeout. The delay also remains `TIMEOUT_MILLIS`. The comments that describe the timer and the history need to state the new conditions, since a reader would otherwise expect every state to restart the timer.

Tests should pin down each leak separately. With `isProcessing` false, `COMPLETED` must leave an earlier `InvalidPassword` in place, and an idle `SCANNING` must not turn the first `DISCONNECTED` of an attempt into `InvalidSsid`. With a controllable main looper, an attempt started shortly after `COMPLETED` must still be in progress once 7500 ms have passed since that state. A collector that reads `authResult` when the flag turns false should see `UnknownError` on a timeout. Any existing test that passes states in while `isProcessing` is false would have to set it to true first.

@@ -1,9 +1,10 @@
 /*
- * Turns Wi-Fi supplicant state broadcasts into one authentication outcome. Each intent's new state
- * goes to onSupplicantState, which records intermediate states. On COMPLETED or a telling
- * DISCONNECTED, it publishes a result and clears isProcessing. Each received state also restarts a
- * 7.5-second main-thread timer, which reports UnknownError if isProcessing is still true when it
- * fires.
+ * Turns Wi-Fi supplicant state broadcasts into one authentication outcome per attempt. An attempt
+ * is in progress while isProcessing is true, and states that arrive outside one are dropped. Each
+ * intent's new state goes to onSupplicantState, which records intermediate states. On COMPLETED or
+ * a telling DISCONNECTED, it publishes a result and then clears isProcessing. Each state that
+ * leaves the attempt in progress restarts a 7.5-second main-thread timer, which reports
+ * UnknownError if isProcessing is still true when it fires.
  */
 package com.stripe.core.connectivity
 
@@ -31,10 +32,15 @@
 ) : BroadcastReceiver() {
   /**
    * Runs on the main looper; removeCallbacksAndMessages(null) in onReceive cancels any pending
-   * timeout, so only the timer from the latest state can fire.
+   * timeout, so only the timer from the latest state can fire. A state that ends the attempt
+   * leaves no timer pending.
    */
   private val timeoutHandler = Handler(Looper.getMainLooper())
 
+  /**
+   * Intermediate states recorded during an attempt, oldest first. Cleared when a result is
+   * published, and by any state that arrives while no attempt is in progress.
+   */
   private val supplicantStates = mutableListOf<SupplicantState>()
 
   override fun onReceive(context: Context, intent: Intent) {
@@ -48,23 +54,30 @@
     onSupplicantState(supplicantState)
 
     // Restart the timeout that reports an unknown error if the connection attempt stops
-    // making progress.
+    // making progress. If no attempt is in progress after this state, only cancel the old timer:
+    // a new one could fire during the next attempt and fail it early.
     timeoutHandler.removeCallbacksAndMessages(null)
-    timeoutHandler.postDelayed({
-      // compareAndSet lets the timeout report UnknownError only if no final result has been
-      // published since; after Success it does nothing.
-      if (isProcessing.compareAndSet(expect = true, update = false)) {
-        supplicantStates.clear()
-        authResult.value = WifiAuthenticationResult.UnknownError
-      }
-    }, TIMEOUT_MILLIS)
+    if (isProcessing.value) {
+      timeoutHandler.postDelayed({
+        // isProcessing may have been cleared elsewhere since the timer was started.
+        if (isProcessing.value) {
+          finishAttempt(WifiAuthenticationResult.UnknownError)
+        }
+      }, TIMEOUT_MILLIS)
+    }
   }
 
   @VisibleForTesting
   internal fun onSupplicantState(supplicantState: SupplicantState) {
     logger.d("New Wifi Supplicant State: $supplicantState")
 
-    var stopProcessing = false
+    if (!isProcessing.value) {
+      // Not part of an attempt: keep the last published result, and let the next attempt start
+      // without remembered states.
+      supplicantStates.clear()
+      return
+    }
+
     when (supplicantState) {
       SupplicantState.DISCONNECTED -> { // Connection failed
         // DISCONNECTED is never stored, so this reads the last intermediate state. SCANNING then
@@ -72,12 +85,10 @@
         // InvalidPassword. Any other predecessor leaves processing on until the timeout.
         when (supplicantStates.lastOrNull()) {
           SupplicantState.SCANNING -> {
-            authResult.value = WifiAuthenticationResult.InvalidSsid
-            stopProcessing = true
+            finishAttempt(WifiAuthenticationResult.InvalidSsid)
           }
           SupplicantState.FOUR_WAY_HANDSHAKE -> {
-            authResult.value = WifiAuthenticationResult.InvalidPassword
-            stopProcessing = true
+            finishAttempt(WifiAuthenticationResult.InvalidPassword)
           }
           else -> {
             // do nothing
@@ -85,19 +96,23 @@
         }
       }
       SupplicantState.COMPLETED -> {
-        authResult.value = WifiAuthenticationResult.Success
-        stopProcessing = true
+        finishAttempt(WifiAuthenticationResult.Success)
       }
       else -> {
         // Remember intermediate states to tell why a later disconnect happened
         supplicantStates.add(supplicantState)
       }
     }
+  }
 
-    if (stopProcessing) {
-      supplicantStates.clear()
-      isProcessing.value = false
-    }
+  /**
+   * Ends the attempt in progress with [result]. The result is published before isProcessing turns
+   * false, so whoever waits for the end of processing never reads the result of an older attempt.
+   */
+  private fun finishAttempt(result: WifiAuthenticationResult) {
+    supplicantStates.clear()
+    authResult.value = result
+    isProcessing.value = false
   }
 
   companion object {
